The period-info bean can be filled with an answer but cannot be read by Java code. It only has setters for the lists of future and past period bounds. Any server-side code or test that wants to use the answer has no way to get at those lists. It also has no simple way to tell which of the returned periods holds a given date; today that means pairing two parallel lists by index by hand. Please make the answer readable and add a lookup that, for a given date, says which returned period holds it, relative to the checked one. The serialized form must stay the same.

The bean serves as both the request and the answer of the period-info call. The request part is periodType, periodValue, periodStartDate, checkDate and checkDatesCount. The answer part is startDate and endDate for the period holding checkDate, plus four lists with the bounds of the following and preceding periods, nearest first. The REST method reads the request through the getters and writes the answer through setStartDate, setEndDate and the four list setters. It then hands the same object back to be serialized.

The weakness is on the reading side. startDate and endDate have getters, but futureStartDates, futureEndDates, pastStartDates and pastEndDates have only setters. With XmlAccessType.FIELD the marshaller reads the fields directly, so the wire output is complete. Java code, however, cannot reach those values. A test of getPeriodDates cannot assert on the future or past bounds without reflection. Any other server-side code that wants to reuse the computed periods is in the same position.

Even with getters in place, the answer is awkward to consume. A period is split across two lists, so its start is in one list and its end is in the other at the same index. The most natural question is "which of these periods contains this date, and how far is it from the checked one?" Answering it means checking the current bounds first, then walking the future pair, then the past pair, and turning the indexes into a signed distance. That logic belongs with the bean, because the bean alone knows how its lists line up and in what order they run.

I am adding four plain getters, one in front of each existing setter, returning the field as it is. They return null until the REST method has filled the lists, which matches how getStartDate and getEndDate behave today. On top of them I am adding a public getPeriodOffset(Date). It returns 0 when the date lies in [startDate, endDate]. It returns i + 1 when the date lies in the i-th future pair, and -(i + 1) when it lies in the i-th past pair. Because the lists are nearest first, the value is exactly the number of periods between the date's period and the checked one, with the sign giving the direction. It returns null when the date is null, when the answer bounds are not filled in, or when none of the returned periods holds the date.

I considered other shapes. One was a list of start/end pairs as a new field or a new nested type. That would change what gets serialized, and clients of the call depend on the current four lists, so it is out. Another was making the getters return copies or unmodifiable views. That adds nothing the answer needs, and it would differ from the existing getters for the single dates. A method that takes an argument is also not picked up as a property by field-based or getter-based binding, so the JSON and XML stay exactly as they are. The new getters mirror field names that are already serialized, so they cannot introduce new properties either.

The containment check compares instants with before and after, and both bounds are inclusive. Within a period, start and end come from the same conversion of a LocalDate in the REST method, so they are probably both start-of-day values. A caller who passes a date with a time of day on the last day of a period would then fall just past endDate and get the next period or null. I mention this in the method's comment: the date is compared as given, in the same form the answer holds. I do not normalize inside the bean, because the bean does not know the converter's time zone handling. If the start and end lists ever differ in length, the helper walks only the common prefix instead of throwing. The REST method probably fills them in matching pairs, but the bean should not rely on that. An overlap between the current period and the first future one cannot change the result, since the current period is tested first and wins.

Here is an example answer for a period definition where each period is one calendar month and checkDate falls in January 2024. startDate is 2024-01-01 and endDate is 2024-01-31. futureStartDates is [2024-02-01, 2024-03-01] with futureEndDates [2024-02-29, 2024-03-31]. pastStartDates is [2023-12-01] with pastEndDates [2023-12-31]. Today a Java caller holding this bean can read January's bounds and nothing else. With the new lines, getPeriodOffset for 2024-03-15 skips the current period and the first future pair, matches index 1 of the future lists, and returns 2. For 2023-12-10 it matches index 0 of the past lists and returns -1. For 2024-01-31 at midnight it returns 0, because the end bound is inclusive.

A second example shows the unfilled case. A request bean as it arrives, before the REST method has set startDate or endDate, returns null from getPeriodOffset for any date, and null from all four list getters. That is the honest answer, because no periods are known yet. A date such as 2024-05-01 against the filled answer above also returns null: it lies past the last returned future period, and the bean cannot extrapolate without the period definition logic, which lives elsewhere.

Nothing else in the bean changes. The existing setters keep their signatures, the fields and their order stay, and the request getters the REST method uses are untouched. I extend the class comment with one sentence, so a reader knows the answer can be consumed from Java as well as over the wire. The comment's description of "nearest first" is now something the new method relies on, so it has to stay true.

A test should pin down the signed offsets: 0 for both inclusive bounds of the current period, positive values in list order for future periods, and negative values for past periods. It should also check that a date between the last returned period and infinity yields null, and that an unfilled bean yields null rather than throwing. It should cover lists of unequal length, where only the shorter common part is considered. Finally, a serialization round trip of a filled bean should show that the output has the same properties as before.

@@ -13,7 +13,8 @@
  * Request and answer of the period-info REST call. The request gives the period definition
  * (periodType, periodValue, periodStartDate) and optionally checkDate and checkDatesCount. The
  * answer adds the bounds of the period holding checkDate and those of as many periods after
- * (future) and before (past) it, nearest first.
+ * (future) and before (past) it, nearest first. Java callers can read the answer lists and look
+ * up which of the returned periods holds a given date.
  */
 @XmlRootElement(name = "PeriodInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,19 +72,79 @@
         this.endDate = endDate;
     }
 
+    public List<Date> getFutureStartDates() {
+        return futureStartDates;
+    }
+
     public void setFutureStartDates(List<Date> futureStartDates) {
         this.futureStartDates = futureStartDates;
+    }
+
+    public List<Date> getFutureEndDates() {
+        return futureEndDates;
     }
 
     public void setFutureEndDates(List<Date> futureEndDates) {
         this.futureEndDates = futureEndDates;
     }
 
+    public List<Date> getPastStartDates() {
+        return pastStartDates;
+    }
+
     public void setPastStartDates(List<Date> pastStartDates) {
         this.pastStartDates = pastStartDates;
+    }
+
+    public List<Date> getPastEndDates() {
+        return pastEndDates;
     }
 
     public void setPastEndDates(List<Date> pastEndDates) {
         this.pastEndDates = pastEndDates;
     }
+
+    /**
+     * Returns the offset of the returned period holding the given date relative to the period
+     * holding checkDate: 0 for that period, 1, 2, ... for the future periods and -1, -2, ... for
+     * the past ones. Bounds are inclusive and the date is compared as given, so it should be in
+     * the same form as the answer dates. Returns null when the answer bounds are not filled in or
+     * no returned period holds the date.
+     */
+    public Integer getPeriodOffset(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return null;
+        }
+        if (isWithin(date, startDate, endDate)) {
+            return 0;
+        }
+        Integer future = findPeriod(date, futureStartDates, futureEndDates);
+        if (future != null) {
+            return future + 1;
+        }
+        Integer past = findPeriod(date, pastStartDates, pastEndDates);
+        if (past != null) {
+            return -(past + 1);
+        }
+        return null;
+    }
+
+    private static Integer findPeriod(Date date, List<Date> startDates, List<Date> endDates) {
+        if (startDates == null || endDates == null) {
+            return null;
+        }
+        int count = Math.min(startDates.size(), endDates.size());
+        for (int i = 0; i < count; i++) {
+            Date start = startDates.get(i);
+            Date end = endDates.get(i);
+            if (start != null && end != null && isWithin(date, start, end)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        return !date.before(start) && !date.after(end);
+    }
 }
